The game update list can stay empty or very short even though later pages hold updates. A page of server results often contains none of the installed games, and then no rows are added. The next page is only requested when a scroll comes to rest on the last row, and a list with nothing in it cannot be scrolled. The user sees a "more" footer that never loads anything. When a page adds no update rows and more pages remain, the list should fetch the next page by itself. It should stop after a bounded number of such pages in a row so it does not flood the server.

Today doResponse reads the "apps" array, stores the total with page.setRowCount and hands the array to adapterLoadJson. The one follow-up decision after that is whether this was the last page: if totalNumber is at most page.getStartRow() plus apps.length(), doDataEmpty removes the footer. Otherwise nothing more happens until the scroll listener sees SCROLL_STATE_IDLE with lastItem at or past adapter.getCount() - 1 and calls addMoreData.

The weakness comes from the filtering in adapterLoadJson. It keeps a GameModel only when appidentity is in localGameMap and the installed versionCode string differs from the apk's "version". So a page of apps can produce an empty gamelist. The handler then adds nothing, and the list has only its footer. With nothing to scroll there is no idle transition after a scroll, so addMoreData is never reached. The view stalls on a page with no matches even when totalNumber says more rows exist.

I want adapterLoadJson to report how many rows it kept, so it will return gamelist.size() instead of void. It is public, but no other code uses its result today, so changing the return from void to int keeps existing call sites compiling. The message to mHandler still goes out exactly as before, empty list included. The return just follows the send. I prefer this to counting adapter rows afterwards. ADD_DATASOURCE is handled asynchronously, so adapter.getCount() in doResponse would not yet include the page just parsed.

In doResponse the last-page branch stays first and unchanged. When it does not apply and the page kept zero rows, a new private helper asks for the next page through addMoreData, the same path the scroll listener uses. A page that does keep rows resets the run counter. The helper counts consecutive automatic requests in a field and refuses once it reaches a constant limit of five. Without that limit, an installation where no listed game has an update would walk through every page of the catalogue in one burst. With it, after five fruitless pages in a row the old behaviour returns and the user has to scroll to continue. I considered filling the screen instead, loading until enough rows exist to scroll. That would need view measurements the response path does not have, while "this page matched nothing" is known exactly at that point.

Take a total of 120, a start row of 0 for the first response and 50 apps, none of which are installed games with a differing version. Today 120 <= 0 + 50 is false, so the footer stays, no row is added and no further request happens. With the new lines, matched is 0 and the run counter is 0, below the limit. The counter becomes 1 and loadNext runs for the following page. Now take the existing example of a total of 120, start row 100 and 20 apps: 120 <= 120 holds, doDataEmpty runs and no automatic request is made, as before. If that last page also matched nothing, the footer is still removed and nothing further is fetched.

A few edge cases remain. The catch block and doError do not touch the counter, so a failed page neither triggers nor resets an automatic fetch. The doSthInResponse callback still fires once per response with a non-empty apps array, so a caller may see several responses quickly while pages are skipped. Calling loadNext from inside the response callback is probably safe, because CacheManager presumably runs its work asynchronously. That still has to be checked. The scroll path does not reset the counter. A user who scrolls after the cap may therefore get only the scroll-triggered page until one with matches resets the run, which is acceptable.

Comments need care. The class header says that reaching the last row requests the next page, and it should also mention the automatic fetch. The doDataEmpty comment about later scroll-end checks stays true. The new method and the return value of adapterLoadJson each get a short comment. The comment at the message send, about sending even when the page's list is empty, stays accurate.

A test should feed doResponse a non-final page with no matching appidentity and check that loadNext is called once. It should also check that a final page with no matches does not call it. Five consecutive empty pages should produce exactly five automatic requests, with a sixth only after a page with matches resets the run. adapterLoadJson should return the number of models placed in the bundled list.

@@ -5,8 +5,9 @@
  * or cache manager. Otherwise CacheManager fetches pages, and doResponse passes the JSON "apps"
  * array to adapterLoadJson. That method builds GameModels, keeps the ones with a differing version
  * and sends them to mHandler, which adds them to the adapter. When scrolling stops, icons are
- * loaded for the visible rows, and reaching the last row requests the next page. Loader callbacks
- * post a redraw through the same handler.
+ * loaded for the visible rows, and reaching the last row requests the next page. A non-final page
+ * that yields no update rows requests the next page by itself, up to MAX_AUTO_LOAD_PAGES in a row.
+ * Loader callbacks post a redraw through the same handler.
  */
 package cn.galvevio.youxi.app.gameupdate;
 
@@ -75,10 +76,20 @@
 	 */
 	private Handler mHandler;
 	private Page page;
+	/**
+	 * Number of pages in a row that were requested automatically because the previous page kept no
+	 * update rows; reset when a page keeps at least one row.
+	 */
+	private int emptyPageRun;
 
 	private static final int UPDATE_LISTVIEW = 0;
 	private static final int ADD_DATASOURCE = 1;
 	private static final int LOAD_IMAGEICON = 2;
+	/**
+	 * Upper bound on consecutive automatic page requests, so a device with no pending updates does
+	 * not walk the whole catalogue at once.
+	 */
+	private static final int MAX_AUTO_LOAD_PAGES = 5;
 	/**
 	 * The pattern "0.0M" keeps one decimal and appends M, so a size of 12.34 is formatted as
 	 * "12.3M".
@@ -213,13 +224,19 @@
 						}
 						Log.i("json length" + apps.length());
 						GameUpdateListView.this.page.setRowCount(totalNumber);
-						adapterLoadJson(GameUpdateListView.this.adapter, apps);
+						int matched = adapterLoadJson(GameUpdateListView.this.adapter, apps);
 
 						// For example, a total of 120 with a start row of 100 and 20 apps gives
 						// 120 <= 120, so this is treated as the last page and the footer is
 						// removed.
 						if (totalNumber <= GameUpdateListView.this.page.getStartRow() + apps.length()) {
 							doDataEmpty();
+						} else if (matched == 0) {
+							// No rows were added, so the list may be too short to scroll to the
+							// footer; ask for the next page directly.
+							autoLoadNextPage();
+						} else {
+							GameUpdateListView.this.emptyPageRun = 0;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -253,6 +270,18 @@
 
 	private void addMoreData() {
 		this.cacheManager.loadNext(this.page);
+	}
+
+	/**
+	 * Requests the next page after one that kept no update rows. At most MAX_AUTO_LOAD_PAGES such
+	 * requests are made in a row; after that the next page waits for a scroll to the last row.
+	 */
+	private void autoLoadNextPage() {
+		if (this.emptyPageRun >= MAX_AUTO_LOAD_PAGES) {
+			return;
+		}
+		this.emptyPageRun++;
+		addMoreData();
 	}
 
 	/**
@@ -322,7 +351,11 @@
 		}
 	}
 
-	public void adapterLoadJson(GameListAdapter adapter, JSONArray jsonArray) throws JSONException {
+	/**
+	 * Returns how many games of this page were kept as updates, which is the size of the list sent
+	 * to the handler.
+	 */
+	public int adapterLoadJson(GameListAdapter adapter, JSONArray jsonArray) throws JSONException {
 		ArrayList<GameModel> gamelist = new ArrayList<GameModel>();
 		JSONArray apks;
 		JSONObject apk;
@@ -370,6 +403,7 @@
 		b.putParcelableArrayList("list", gamelist);
 		message.setData(b);
 		mHandler.sendMessage(message);
+		return gamelist.size();
 
 	}
 
